Every optional id in PosmDetailItem repeats the same presence-flag handling when it is read from a Parcel and again when it is written to one. Those copies have to agree by hand, and a slip in one shifts every later field. State the rule for an optional integer once per direction, keeping the parcelled layout and the restored values exactly as they are.

The constructor that takes a Parcel reads id, posm_outlet_id and user_id with three identical expressions: read an int, and if it is not 0 read another, otherwise give null. The writing side mirrors this with three four-line-shaped chains that differ only in the property name. Each writes 1 and the value inside a let, or falls through an elvis to write a lone 0. That fallback only behaves because writeInt yields Unit, which is never null, so the right-hand side runs only for a null property. It is correct today, but it takes a moment to convince oneself of it, three times over. Each chain also checks the mutable property and then fetches it again with a non-null assertion.

The format is positional, so the real risk is a copy that drifts. If one of the three chains lost its flag, the reader would take an id for a flag and everything after it would be misread. I want one function that reads an optional int and one that writes it, sitting next to each other so the pair can be compared at a glance. The field lists then say only which fields go in which order.

The readers are needed in the arguments of the delegating this(...) call, where the instance does not exist yet, so an ordinary member function is not usable there. Private extensions on Parcel inside the CREATOR companion are reachable both from there and from writeToParcel, and they add nothing to what other code can call. I considered writeValue and readValue, which accept null, but they put a type tag in the parcel and would change the layout. A sentinel such as -1 for null would make a legitimate value ambiguous. Keeping the flag avoids both.

Take id = 5, posm_outlet_id = null and user_id = 7. The present lines write 1, 5, 0, 1, 7 and read back 5, null, 7. With the shared functions the sequence is the same five ints and the same three values come back. An id of 0 is written as 1, 0 and returns as 0, not null, because only the flag decides presence; that holds before and after. The reader keeps testing for not 0 instead of equal to 1, so any non-zero flag still means that a value follows. Because the writer receives the value as a parameter, the null check and the write use one snapshot and the assertions go away.

The constructor comment about 1,5 and a lone 0 remains true. PosmDetailResponse holds this type as a nullable property and PosmDetailActivity gets it through getData(), and neither is affected since no signature they use moves. A test should write an item to a Parcel, rewind it and recreate it through CREATOR, once with all three ids set, once with all null, and once with a mix that includes 0. Giving image and description distinct texts would expose any shift in position after the ids.

@@ -27,9 +27,9 @@
      * value, so id=5 arrives as 1,5 and a null id as a lone 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -39,18 +39,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            id?.let {
-                writeInt(1)
-                writeInt(id!!)
-            } ?: let { writeInt(0) }
-            posm_outlet_id?.let {
-                writeInt(1)
-                writeInt(posm_outlet_id!!)
-            } ?: let { writeInt(0) }
-            user_id?.let {
-                writeInt(1)
-                writeInt(user_id!!)
-            } ?: let { writeInt(0) }
+            writeNullableInt(id)
+            writeNullableInt(posm_outlet_id)
+            writeNullableInt(user_id)
             writeString(image)
             writeString(description)
             writeString(updated_at)
@@ -77,5 +68,19 @@
         override fun newArray(size: Int): Array<PosmDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, then the value only when the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        /** Writes 1 and the value, or a lone 0 for null. Must mirror readNullableInt. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
